The month filter on the withdrawal record screen does not behave well. The picker always opens on today's month, even after the user has chosen another one. It also lets the user choose months that have not happened yet, and these can only ever give an empty list. If the picker is closed with cancel or by tapping outside it, the arrow beside the month label stays pointing up as if the picker were still open. The picker should open on the month currently shown and stop at the current month. The arrow should point down again however the picker closes.

A tap on linear_time_select builds a new TimePickerBuilder each time. Only the year and month columns are enabled, the cancel and submit texts are set, and the picker is shown. Right after that the arrow is switched to triangle_up. The only place that switches it back to triangle_down is onTimeSelect. That callback runs only when the user confirms a choice.

This gives three separate gaps, all in the same picker. First, the builder is never given a starting date, so the wheels open on the library's default, which is the current date. Someone who chose March, looked at the list and reopens the picker to move one month has to scroll from today again. The screen already knows which month it is filtering on, but the picker ignores it.

Second, no range is set, so the year wheel probably runs to the library's default upper year, far in the future. Choosing a future month is accepted. onTimeSelect sets time_post and calls autoRefresh, and the request goes out with a date_time for which no withdrawal can exist. The user gets the empty layout and a wasted request, with nothing to say the choice made no sense.

Third, the arrow. A cancel press or a tap outside the picker closes it without ever calling onTimeSelect, so iv_image_down keeps showing triangle_up. The label then looks as though a picker is still open when none is.

To fix the first gap the activity has to remember the month as a date, not only as the two strings it keeps today. time_post is in the getYM_zh format and tv_select_time holds the localised text. Turning either back into a Date would mean parsing a display format, and that is fragile. So I keep a private Date, selectedDate. It starts as now, which matches how onInitialized fills time_post from the current date, and onTimeSelect stores the confirmed date in it next to the existing time_post assignment. When the picker opens, the builder gets that date as a Calendar through setDate. A small static helper, toCalendar, does the Date to Calendar conversion so the click handler stays readable.

For the second gap the builder gets a range through setRangDate. The end is Calendar.getInstance(), taken when the picker opens, so the current month is always the last one allowed even if the screen stays open across a month boundary. The start needs an explicit value because I pass both ends. I use 1 January 1900, which I believe is the picker's own default lower year, so the months that can be picked in the past stay as they are today. I considered a later start, such as a few years back, but that would take away choices users have now, and nothing in this screen says how old the records can be.

For the arrow, I could set triangle_down in every path that closes the picker. Cancel has its own listener hook on the builder, but tapping outside the picker does not pass through that hook, so it would still miss a case. Dismissal is the one point every path goes through. So I attach an OnDismissListener to the built picker and let it reset the arrow, and the chain goes from build() through setOnDismissListener into show(). I keep the triangle_down call in onTimeSelect. It does no harm, and it flips the arrow straight away on confirm instead of waiting for the dismiss animation. The comment in onClick that says onTimeSelect turns the arrow back down is then no longer the full story, so I rewrite it to say that closing the picker in any way does it. The comment about the first two type flags is still true and stays, extended with the new opening and range behaviour.

Here is one example. The screen opens in, say, June 2024, and time_post holds that month. The user picks March 2024. Today time_post becomes March and the list refreshes, but reopening the picker shows June 2024 again. With the change, selectedDate is March 2024, setDate gets that Calendar, and the wheels open on March 2024. Here is a second example with the same current month. The user scrolls the year to 2030. Today that is allowed, and after confirming, the request carries a date_time for 2030 and the empty view appears. With the range set, the wheels stop at June 2024, so 2030 cannot be reached at all.

Edge cases. selectedDate can never be later than the range end, because it starts as the creation time and only takes values the bounded picker produced. So setDate always gets a date inside the range, and the library should not clamp or reject it. If the activity stays open over midnight at the end of a month, the next opening computes a new end and the new month becomes available. The stored selection is still earlier, so it stays valid. The start Calendar gets its year, month and day set, and its time of day is left as now. Since the picker shows only year and month, that has no visible effect.

Nothing outside the picker flow changes. requestData, paging, the handling of failed replies, the empty view and the item click behave as before. time_post keeps its format and starting value, so the date_time sent to the server is the same for any month the user can still choose. selectedDate is private, and the public time_post field and the class name that other code uses to start this activity are untouched, so starting the screen from elsewhere works exactly as it does now.

Two imports come with this: java.util.Calendar for the range and starting date, and com.bigkoo.pickerview.listener.OnDismissListener for the listener. Both come from libraries the file already uses.

A test, most likely an instrumented one on this activity, should check these things. After onTimeSelect with a given date, the next picker that opens is set to that year and month. The latest month offered is the current one. After cancelling the picker, and after dismissing it by tapping outside, iv_image_down shows triangle_down again. It should also check that confirming a month still sets time_post to that month's getYM_zh value and starts a refresh from page 1.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.priletia.platform.R;
 import com.priletia.platform.base.BWLBaseActivity;
@@ -35,6 +36,7 @@
 import com.tamsiree.rxkit.RxTimeTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,11 @@
      * current month.
      */
     public String time_post = "";
+    /**
+     * The month currently shown in tv_select_time and sent as time_post. The picker opens on it,
+     * and onTimeSelect replaces it with the confirmed choice.
+     */
+    private Date selectedDate = new Date();
     /**
      * The list the adapter renders. It is changed in place, so notifyDataSetChanged is needed
      * after every merge.
@@ -124,12 +131,28 @@
             public void onClick(View v) {
 
                 // Only the first two type flags are true, so the picker shows just year and month
-                // columns.
+                // columns. It opens on the month already chosen, and months after the current one
+                // cannot be picked because they cannot hold any records yet.
+                Calendar end = Calendar.getInstance();
+                Calendar start = Calendar.getInstance();
+                start.set(1900, Calendar.JANUARY, 1);
                 pvTime = new TimePickerBuilder(CashWithdrawalRecordActivity.this, (OnTimeSelectListener) CashWithdrawalRecordActivity.this).setType(new boolean[]{true, true, false, false, false, false});  //type可以选择年月日时分秒
                 pvTime.setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.sure))
                         .setLabel("", "", "", "", "", "")
-                        .build().show();
-                // The arrow points up while the picker is open; onTimeSelect turns it back down.
+                        .setDate(toCalendar(selectedDate))
+                        .setRangDate(start, end)
+                        .build()
+                        .setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss(Object o) {
+                                // Cancel and tapping outside never reach onTimeSelect, so the
+                                // arrow is turned back down whenever the picker closes.
+                                iv_image_down.setImageResource(R.mipmap.triangle_down);
+                            }
+                        })
+                        .show();
+                // The arrow points up while the picker is open; closing the picker in any way
+                // turns it back down.
                 iv_image_down.setImageResource(R.mipmap.triangle_up);
             }
         });
@@ -218,6 +241,7 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         iv_image_down.setImageResource(R.mipmap.triangle_down);
+        selectedDate = date;
         DateUtils dateUtils = new DateUtils(date);
         tv_select_time.setText(dateUtils.getLanguageYM());
         // The new month takes effect through autoRefresh, which resets to page 1 and clears the
@@ -226,6 +250,12 @@
         refreshLayout.autoRefresh();
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cashwith_drawal_record_lay;
